In the refund record list, every order shows all of its goods at once. An order with many goods fills the screen, and the user has to scroll a long way to reach the next refund.

Orders with more than three goods entries should start folded. They should show only the first three, followed by a row that says how many more there are. Tapping that row shows the rest, and tapping it again folds them back. Each order should keep its state while the list scrolls. Orders with three entries or fewer should look as they do now.

At the end of a bind, the holder empties `orderConner` and then loops from zero to the size of the gcp list. It creates a new `OrderItemView` for each entry, fills it through `setData` and adds it. Nothing limits that loop, so the height of a list item grows with the number of goods in the order, and so does the work of binding it.

On a refund record screen the useful facts about an order are its id, status and amounts. The goods are mostly there to help the user recognise the order, and a few are enough for that. An order with a dozen goods pushes the next refund far down, and the user has no way to shorten it. So I want a folded form for long orders, with a way to open it in place.

The limit is three entries, held in `FOLDED_GOODS_COUNT`. The test is strictly greater than, so an order with exactly three entries is not foldable and gets no extra row. An order with four entries folds to three plus a row announcing one more. That hides little, but a single plain rule is easier to predict than one with an exception for small remainders.

The main design question is where to remember that an order is unfolded. A boolean in the holder looks tempting, because the holder owns the goods area. It would be wrong, though: a holder is reused for other orders as the list scrolls, which is exactly why the present code clears `orderConner` before filling it. A flag there would travel with the holder and open an unrelated order. The state therefore belongs in the adapter, as a set of order ids called `unfoldedOrders`.

I key the set by order id and not by position, because a position can refer to a different order once the data behind the list changes. The id goes through `String.valueOf`, so the set holds plain strings whatever type the getter returns. If the same order id ever appears in two records, both share one state. A tap redraws only the tapped holder, so the other catches up on its next bind. I accept that, since the two entries describe the same order.

The filling of the goods area moves into its own method, `showGoods`, which `onBindData` calls as its last step. The tap handler needs the same work as a bind, and with a shared method the two cannot drift apart. The alternative is to ask the adapter to rebind the item after a tap. That would rewrite the id, status and amounts for no reason and would need the item's current position. Redrawing the goods area directly is smaller, and the changed children request a new layout by themselves. The item then grows or shrinks, provided its layout wraps its content, which is probably so because orders of different lengths already share it.

The row itself is a `TextView` built once in the holder's constructor and kept in `foldingRow`. `removeAllViews` detaches it along with the goods rows, so it can be added again safely, even from inside its own click handler. Each time it is added it gets a fresh listener bound to the current order, so a reused holder never acts on the previous one. For an order that is not foldable it is simply never added. It goes in through the same `addView` call as the goods rows, and since those already stack in this area, it lands underneath them.

Take an order with seven goods entries. Under the present lines the loop runs seven times and seven `OrderItemView` rows appear. Under the new lines `total` is 7, `foldable` is true and the id is not in the set, so `shown` is 3. Three rows appear, followed by a row reading 展开其余4种商品. After a tap the id is in the set, `shown` becomes 7, and all seven rows appear above a row reading 收起. A second tap removes the id and brings back the three rows.

Now take an order with two entries. `foldable` is false, so `shown` equals `total`, two rows are added and no extra row follows, which is what happens today. An empty list gives a `total` of 0, the loop does not run and the area stays empty, also as today. An order that was unfolded while long and later comes back with three entries or fewer shows everything without the extra row, because `foldable` is checked independently of the set.

The wording counts kinds of goods (种) and not pieces, because the number comes from gcp entries, and one entry may well stand for several pieces. I write both labels directly in the code because the change stays within this one class. They can move to string resources later. The padding is scaled by the display density so that the row is a reasonable tap target on any screen.

Two comments need to follow the behaviour. The description at the top of the file says the goods area gets a view for each entry of the gcp list, which is no longer true of a folded order. The note inside the loop has to speak of shown entries. `RefundRecordActivity` creates the adapter with only a context, and that constructor keeps its signature, so the screen gets the folding without any change. The set lives as long as the adapter, so a newly created screen starts with every long order folded again, which seems right for a pure viewing preference.

A test should bind orders with three, four and seven entries and check the child count of the goods area: three, four and eight before and after a tap as appropriate, meaning three for the first, four for the folded four and the folded seven, and eight for the unfolded seven. It should also unfold one order, bind the same holder to another long order and expect that one folded, then bind the first again and expect it still unfolded. That last sequence is the one a flag in the holder would fail.

@@ -2,14 +2,19 @@
  * Lists the orders of a refund record, one RefundRecordVH per OrderModel, built from
  * R.layout.item_rl_redund. onBindData writes the order id and maps the order's status code to a
  * string resource. It then shows the order total and the refunded amount, and rebuilds the goods
- * area with one OrderItemView for each entry of the gcp list.
+ * area with one OrderItemView per shown entry of the gcp list. An order with many entries starts
+ * folded: only the first ones are shown, above a row that unfolds the rest or folds them again.
  */
 package com.yt.zjshop.app.ui.order.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +27,13 @@
 import com.yt.zjshop.app.ui.order.bean.OrderModel;
 
 public class RefundRecordAdapter extends BaseRecycleAdapter<OrderModel> {
+
+    // An order with more goods entries than this starts folded and shows only this many.
+    private static final int FOLDED_GOODS_COUNT = 3;
+
+    // Ids of the orders whose goods are unfolded. Kept here and not in the holder, because a
+    // holder is reused for other orders while the list scrolls.
+    private final Set<String> unfoldedOrders = new HashSet<>();
 
     @Override
     protected BaseViewHolder getViewHolder(int viewType, View view) {
@@ -39,12 +51,27 @@
         return 0;
     }
 
+    private boolean isUnfolded(OrderModel order) {
+        return unfoldedOrders.contains(String.valueOf(order.getOrder_id()));
+    }
+
+    // Unfolds a folded order and folds an unfolded one.
+    private void switchFolding(OrderModel order) {
+        String orderId = String.valueOf(order.getOrder_id());
+        if (!unfoldedOrders.remove(orderId)) {
+            unfoldedOrders.add(orderId);
+        }
+    }
+
     public RefundRecordAdapter(Context mContext) {
         super(mContext);
     }
 
 
     class RefundRecordVH extends BaseViewHolder<OrderModel> {
+
+        // Row under the goods that unfolds or folds them. Only added for orders with many goods.
+        private final TextView foldingRow;
 
         @BindView(R.id.order_item_dianming)
         TextView orderItemDianming;
@@ -61,6 +88,11 @@
             super(itemView);
             // Fills the @BindView fields from itemView; onBindData needs them set.
             ButterKnife.bind(this, itemView);
+
+            foldingRow = new TextView(itemView.getContext());
+            int padding = (int) (12 * itemView.getResources().getDisplayMetrics().density);
+            foldingRow.setPadding(padding, padding, padding, padding);
+            foldingRow.setGravity(Gravity.CENTER);
         }
 
         @Override
@@ -98,12 +130,22 @@
             orderShopTolprice.setText(mContext.getString(R.string.sell_my_jiaoyijine) + MoneyUtils.checkMoneys(data.getTotalPrice()) +
                     mContext.getString(R.string.sell_my_tuikuanjine) + MoneyUtils.checkMoneys(data.getRefundAmount()));
 
-            // Cleared because the goods rows are added on every bind. Without this, a reused
+            showGoods(data);
+        }
+
+        // Fills the goods area. Runs on every bind and again when the folding row is tapped.
+        private void showGoods(final OrderModel data) {
+            int total = data.getGcpList().size();
+            boolean foldable = total > FOLDED_GOODS_COUNT;
+            boolean unfolded = isUnfolded(data);
+            int shown = foldable && !unfolded ? FOLDED_GOODS_COUNT : total;
+
+            // Cleared because the goods rows are added on every call. Without this, a reused
             // holder would stack the rows of earlier orders. An empty gcp list leaves the area
             // empty.
             orderConner.removeAllViews();
-            for (int i = 0; i < data.getGcpList().size(); i++) {
-                // Each goods entry gets its own new OrderItemView, filled by setData and added in
+            for (int i = 0; i < shown; i++) {
+                // Each shown entry gets its own new OrderItemView, filled by setData and added in
                 // list order.
                 OrderItemView view = new OrderItemView(mContext);
                 OrderModel.GcpListBean bean = data.getGcpList().get(i);
@@ -111,6 +153,18 @@
                 orderConner.addView(view);
             }
 
+            if (foldable) {
+                foldingRow.setText(unfolded ? "收起" : "展开其余" + (total - shown) + "种商品");
+                foldingRow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        switchFolding(data);
+                        showGoods(data);
+                    }
+                });
+                orderConner.addView(foldingRow);
+            }
+
         }
     }
 }
